Every news section row in the game detail page hands its inner list the whole row list, so a category with many announcements, data entries or guides shows all of them stacked on the page. There is no way for the screen that builds the adapter to say "show at most N entries per section". Add an optional per-section limit that the owning screen can set. Leaving it unset, or setting zero or less, must behave exactly as today. The headline row, section titles and the bottom-line rule must not change, and the underlying row data must keep every entry.

For a news-info row, `bindNewsInfo` picks the section title from the first entry's class id. It then makes a new `NewsListAdapter` for the row's `InnerListView`, registers it through `addInnerAdapter` and calls `adapter.addItems(infos)` with the row's full list. The comment above that call says so directly: the inner list receives the whole row list, including its first entry. The header comment of the class describes the same thing. Nothing between the row data and the inner adapter can trim the list. If the data source returns twenty guides for a class id, all twenty are bound.

This matters because the inner view is an `InnerListView` placed inside a row of an outer list. A view like that probably measures itself to its full height rather than scrolling. One long category can then push the other sections far down the page, and the outer list cannot fix that on its own. The fragment that builds this adapter only passes the activity and the list view, so it has no control over this today.

I want a plain option on the adapter: a maximum number of entries per section, stored in a field and set through a public setter, with a matching getter. Zero or less means no limit, and that is the field's default. Existing callers, which only call `new NewsAdapter(getActivity(), listView)`, get identical behaviour.

I considered trimming the data before it reaches the adapter, in the fragment. That would hide entries from everything else that reads the rows, and it would have to be repeated wherever rows are built. I also considered trimming inside `getItem` or `addItems` of the outer adapter. That would change what `getItemViewType` and the headline branch see, and those only need the first entry. Doing it at the single point where the inner adapter is filled keeps the limit local to what it affects: the visible length of a section.

The trimming lives in a small private helper next to `reportNewsClick`. If the limit is zero or less, or the list is not longer than the limit, it returns the same list instance, so the unlimited path hands `addItems` exactly what it gets today. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItemsPerSection)`. Copying matters: a bare `subList` view would stay tied to the row list, and the row list itself must keep every entry in case the limit is raised later. The call site in `bindNewsInfo` becomes `adapter.addItems(limitSection(infos))`. I also update the comment there and the class header comment, since both now state something false about the whole list being passed.

Edge cases follow from where the helper sits. The helper only runs inside the existing `infos != null && infos.size() > 0` branch, so it never sees a null or empty list. The title switch still reads `infos.get(0)` from the untrimmed list. With a positive limit the first entry is always kept, so the title and the inner list's first entry still agree. The headline row never goes through `bindNewsInfo`, so the limit does not touch it, and the `position == items.size() - 1` bottom-line check works on outer rows and is unaffected. The setter does not refresh the list by itself. The limit applies to rows bound after the call, so the Javadoc says it is best set before items are added, right after construction.

Two examples. Take a row of five entries with class id 2 and a limit of 3. Today the title is "资料", the divider is visible and the inner adapter gets all five entries. With the change the title and divider are the same, and the inner adapter gets entries 0, 1 and 2 in a new list, while the row itself still holds five. Take a row of two entries with class id 1 and a limit of 3. Both today and afterwards the title is "公告", the divider is hidden and the inner adapter gets the same two-element list instance, because the list is not longer than the limit.

A test should cover three cases. With the default limit, the inner adapter receives the original list. With a positive limit smaller than the row, it receives exactly that many leading entries and the outer row list's size is unchanged. A limit of zero or a negative value behaves like no limit. The test should also check that a headline row with class id 100 is bound the same way whatever limit is set.

@@ -2,7 +2,8 @@
  * Builds a news section from rows that are each a list of NewsInfo, with the first entry's class
  * id choosing the row type. A class id of 100 makes a headline row whose marquee text opens that
  * entry's detail page. Any other id, an empty list or a null row makes a titled section row whose
- * inner list view gets a new NewsListAdapter filled with the whole list. Those inner adapters are
+ * inner list view gets a new NewsListAdapter filled with the whole list, or with only its leading
+ * entries when a per-section limit has been set. Those inner adapters are
  * collected so that release, after the base release, also releases each of them.
  */
 package com.zaltatro.game.adapter;
@@ -47,8 +48,27 @@
         innerAdapters.add(adapter);
     }
 
+    /**
+     * Largest number of entries a news section row passes to its inner list. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxItemsPerSection = 0;
+
     public NewsAdapter(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Limits how many entries each news section row shows in its inner list. Zero or less shows
+     * the whole list. The limit applies to rows bound after the call, so it is best set before
+     * items are added. The headline row is not affected.
+     */
+    public void setMaxItemsPerSection(int max) {
+        maxItemsPerSection = max;
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
     }
 
     @Override
@@ -130,6 +150,14 @@
         GcStatisManager.sendStatistics(2, 0, 9, info.getNewsId() + "", "0", "0", "0", 0);
     }
 
+    private ArrayList<NewsInfo> limitSection(ArrayList<NewsInfo> infos) {
+        if (maxItemsPerSection <= 0 || infos.size() <= maxItemsPerSection) {
+            return infos;
+        }
+        // A copy is handed over so the row list itself keeps every entry.
+        return new ArrayList<NewsInfo>(infos.subList(0, maxItemsPerSection));
+    }
+
     private void bindNewsInfo(int position, NewsInfoHolder holder) {
         // Only the last row shows the bottom line.
         if (position == items.size() - 1) {
@@ -168,8 +196,9 @@
             NewsListAdapter adapter = new NewsListAdapter(context, holder.listView);
             addInnerAdapter(adapter);
             holder.listView.setAdapter(adapter);
-            // The inner list receives the whole row list, including its first entry.
-            adapter.addItems(infos);
+            // The inner list receives the row list, including its first entry, cut to the
+            // section limit when one is set.
+            adapter.addItems(limitSection(infos));
             adapter.notifyDataSetChanged();
         }
     }
